The placeholder screen always appears under the same title, so when several unfinished pages lead to it, nobody can tell which one it stands in for. Let whoever opens it optionally supply a title to show. Opening it without one must look as it does today.

The class is documented as a placeholder page (占位页面), and after the superclass call its onCreate does one thing: setContentView(R.layout.app_hello). Nothing there looks at the Intent that started the Activity, so the title is whatever the platform takes from the manifest. Any information the opener has about the page being stood in for is lost, and two different entry points produce identical screens.

The natural channel is an Intent extra, since that is how one Android screen passes a value to another. I add a public key, EXTRA_TITLE, so openers need not repeat a raw string, and onCreate hands the value to setTitle. Writing the text into a view of app_hello would be the alternative, but that ties the feature to view ids in the layout, which I would have to check first. setTitle needs nothing from the layout. I read the extra with getCharSequenceExtra because setTitle takes a CharSequence, and a plain String is accepted as well.

Take an opener that puts "Orders" under the key. Today the value is ignored and the manifest title stays; with the new lines the title becomes "Orders". With no extra, getCharSequenceExtra returns null, setTitle is not called, and the screen is as it is now. An empty string is treated the same way, because a blank title would say less than the default. On recreation, the Activity normally gets the same Intent back, so the title is applied again and I need not store anything in savedInstanceState. Whether a title bar is drawn at all depends on the theme, probably set in the manifest, and that is worth checking.

The opening comment says that showing the layout is the only lifecycle work, which stops being true, so it has to mention the title too. A test should launch the Activity with a title, without one and with an empty one, and compare getTitle in the last two cases with the default label.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show the app_hello layout when it is
- * created. Alongside it are forty static helpers, and each prints "Hello" once to standard output.
+ * Defines an Android Activity whose only lifecycle work, done when it is created, is to show the
+ * app_hello layout and to apply a screen title if the launching Intent supplies one. Alongside it
+ * are forty static helpers, and each prints "Hello" once to standard output.
  * The helpers never touch the Activity, never read their array argument and share no state. They
  * can be called from anywhere and in any order. On Android, standard output is normally routed to
  * the system log rather than to a console.
@@ -16,6 +17,12 @@
  * 占位页面
  */
 public class HelloActivity extends Activity {
+    /**
+     * Optional CharSequence extra of the launching Intent: the title to show, so that the user can
+     * tell which page this one stands in for. If absent or empty, the default title is kept.
+     */
+    public static final String EXTRA_TITLE = "placeholder_title";
+
     /**
      * Because this and the other helpers are static, they run without the Activity being created.
      * Calling them does not start or affect any screen.
@@ -97,6 +104,12 @@
         // Inflates the layout referenced by the generated R class of cn.cyrenia.app and makes it
         // this screen's content. None of the static helpers depend on it.
         setContentView(R.layout.app_hello);
+
+        // The Intent is kept when the Activity is recreated, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 	/**
